The parcel layout of OnPlatformAppDestination can only be half understood from its own source. The class writes its UI part and then its domain part, but reading goes through a shared creator chosen by the bare number 21, and only a comment says what order that reader has to follow. Anyone changing the written layout has to find the matching read code elsewhere. Make the class show both directions itself, with no numeric lookup. The parcel format, the public CREATOR field and its declared type, and the existing two-argument constructor must stay as they are.

The class writes itself in two steps: writeToParcel hands the UI part to writeParcelable, then the domain part, both with the caller's flags. The reverse direction is a single expression, new ParcelCreatorBase(21). Nothing in that expression says which fields are read, in what order, or even that 21 stands for this class. The header comment fills the gap by stating that the CREATOR has to read UI first and then domain, which is a rule about code that lives somewhere else.

That split is the real awkwardness. A parcel is positional, so the write order and the read order are one piece of knowledge, and here it is kept in two places joined by an integer. If someone swaps the two writes or adds a third, this file still compiles and looks complete, and the mismatch only shows when a destination is restored. A wrong number would compile just as happily, because the constructor argument carries no type information about the destination.

I want the read side to sit in this class. A private constructor taking a Parcel assigns the UI part from the first readParcelable call and the domain part from the second, and CREATOR becomes a small typed Parcelable.Creator whose createFromParcel calls that constructor. The number goes away, and the generic parameter now makes the compiler check that the creator produces an OnPlatformAppDestination and an array of the same type.

One alternative is to keep the shared creator and give 21 a named constant. That explains the number but leaves the read order out of sight, so the header would still be describing a distant obligation. Another is to put both reads directly inside createFromParcel and call the two-argument constructor. That works, but a Parcel constructor states the layout as field assignments, in the same shape as the writes, and leaves the creator with nothing to get wrong. I also stay with the one-argument readParcelable: the newer overload that takes a class needs a recent platform level, and choosing between the two would add a branch to what should be a simplification.

Take a destination with UI part U and domain part D. Today writeToParcel puts U and then D in the parcel, and CREATOR passes the job to the shared creator under 21, which probably performs the same two reads. With the new constructor the parcel contents are identical, the first read gives U to onPlatformDestinationUi and the second gives D to onPlatformDestinationDomain. For newArray(3), the new creator returns an OnPlatformAppDestination array of length 3 with every slot null, which is what the Creator contract asks for.

The class loader matters. writeParcelable records each part's class name, and readParcelable needs a loader able to find that class. Passing null would fall back to a default loader that may not know application classes, so I use the loader of OnPlatformAppDestination itself. A null part needs no special handling: writeParcelable accepts null and readParcelable returns null for it, so it comes back as null and the following part is still read from the right position.

For the rest of the program very little moves. CREATOR keeps its name, its visibility and its declared type, which is important because the platform looks the field up by name when it restores a nested Parcelable. AppUtils builds destinations through the two-argument constructor, and that stays public and unchanged; the new constructor is private and takes a single Parcel, so it cannot compete with it. The shared creator's handling of 21 still has to be checked against these two reads before relying on equivalence, and I leave it in place. The comments in the header and in writeToParcel need rewording so they point at the constructor that now holds the read order.

A test should write a destination with two distinguishable parts to a Parcel, rewind it, restore it through CREATOR and check that each part lands in its own field. A second value written straight after the destination should still read correctly, which shows that exactly the written data is consumed. It is also worth pinning the length and element type of the array from newArray, and a round trip with one part null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable destination made of a UI part and a domain part. Both parts are compared, hashed,
  * printed and parcelled in that order, UI first. writeToParcel writes each part as a nested
- * Parcelable with the caller's flags, so the CREATOR has to read them back UI first and then
- * domain.
+ * Parcelable with the caller's flags, and the private Parcel constructor reads them back UI first
+ * and then domain. CREATOR only delegates to that constructor, so both directions of the parcel
+ * layout are defined in this class and have to change together.
  */
 package app.core;
 
@@ -10,13 +11,33 @@
 import android.os.Parcelable;
 
 public final class OnPlatformAppDestination implements Parcelable {
-   public static final Parcelable.Creator<OnPlatformAppDestination> CREATOR = new ParcelCreatorBase(21);
+   // The platform finds this field by name. The read order itself is in the Parcel constructor.
+   public static final Parcelable.Creator<OnPlatformAppDestination> CREATOR = new Parcelable.Creator<OnPlatformAppDestination>() {
+      @Override
+      public OnPlatformAppDestination createFromParcel(Parcel parcel) {
+         return new OnPlatformAppDestination(parcel);
+      }
+
+      @Override
+      public OnPlatformAppDestination[] newArray(int size) {
+         return new OnPlatformAppDestination[size];
+      }
+   };
+
    public final PlatformDestinationDomain onPlatformDestinationDomain;
    public final PlatformDestinationUi onPlatformDestinationUi;
 
    public OnPlatformAppDestination(PlatformDestinationUi onPlatformDestinationUi, PlatformDestinationDomain onPlatformDestinationDomain) {
       this.onPlatformDestinationUi = onPlatformDestinationUi;
       this.onPlatformDestinationDomain = onPlatformDestinationDomain;
+   }
+
+   private OnPlatformAppDestination(Parcel parcel) {
+      // Mirrors writeToParcel: UI part first, then domain part. The parts are application classes,
+      // so they are looked up with this class's own loader.
+      ClassLoader loader = OnPlatformAppDestination.class.getClassLoader();
+      this.onPlatformDestinationUi = parcel.readParcelable(loader);
+      this.onPlatformDestinationDomain = parcel.readParcelable(loader);
    }
 
    @Override
@@ -64,8 +85,9 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      // writeParcelable also records each part's class, so each part can be restored as the right
-      // type on read.
+      // The private Parcel constructor reads the parts in this same order, so a change here needs
+      // the matching change there. writeParcelable also records each part's class, so each part can
+      // be restored as the right type on read.
       parcel.writeParcelable(this.onPlatformDestinationUi, flags);
       parcel.writeParcelable(this.onPlatformDestinationDomain, flags);
    }
